Paging through favourites behaves badly in a few connected ways. When a next page comes back shorter than a full page, the list jumps to an unrelated position, the spinner footer stays, and one more pointless request is needed before paging stops. When a favourite is deleted from deep in the list, the screen drops back to page one at the top, and every page the user had scrolled through is lost. Appending a page should keep the list where the user left it. A short page should end paging at once. After a delete, the user should see as many pages as before, at the same place.

Today the list grows when ScrollListener sees the footer come into view while scrolling is idle. It sets isLoading, increments pageno, captures dataList into dataSaveList and calls setNextDataView. The reply handler appends the new page to dataSaveList and calls setNextData. That method builds a fresh MySimpleAdapter, sets it, and then calls listView.setSelection with dataList.size() minus pagesize. Its own comment gives the example of 14 rows with pagesize 10, which selects position 4. The arithmetic lands on the first new row only when the page was full. With a short page it lands somewhere in the old rows, well above where the user had scrolled.

The same handler never looks at the size of a non-null page. A page of 4 rows leaves isLastPage false, leaves the footer attached and leaves pBar set. The user scrolls to the spinner again, and only the next request, which comes back null, reaches the branch that sets isLastPage and removes the footer. So the end of the list costs one wasted round trip, and the spinner sits there spinning over rows that are in fact complete.

Deletion is the larger gap. When dropFavourites answers "1", the handler resets pageno to 1, gives dataSaveList an empty list, clears isLastPage and calls initview, which fetches page one only. Suppose the user had paged to pageno 3 and was looking at row 22. After the delete, the list shows ten rows from the top, and the user has to scroll and wait through two loads to get back. That is the awkward part for anyone tidying a long list of favourites.

For position keeping, I want setNextData to keep the list where it is. It should not compute a target from sizes. Before it replaces the adapter, it reads listView.getFirstVisiblePosition() and the top of getChildAt(0), and afterwards it calls setSelectionFromTop with both. Rows are only ever appended, so the first visible position still names the same row. Take 14 rows with the first visible row at 5 and a top offset of -12. The present code selects position 4 and snaps it to the top. The new code restores 5 at -12, so nothing moves on screen. I keep the rebuild of the adapter with the same layout, keys and ids rather than switching to in-place notification. That leaves the drawing path exactly as it is today and only fixes where the list ends up.

For the short page, the next-page handler computes, before the rows are merged, whether the page has fewer rows than the pagesize resource. If it does, paging ends straight away: isLastPage is set, the footer is removed and pBar is cleared. The null-reply branch ends paging the same way. I put that into one small helper so the two branches cannot drift apart. The helper null-checks loadingLayout before removing it, and clears pBar as the field comment already promises ("non-null only while the loading footer is attached"). The null branch used to remove the footer after setNextData; now the footer goes first and the adapter is set afterwards. The list then drops its footer wrapper cleanly, and the restored selection is taken against the final row count. With pagesize 10 and a second page of 4 rows, the present code ends with 14 rows plus a spinner and pageno 2. The new code ends with 14 rows, no footer, isLastPage true, and a scroll to the bottom asks for nothing.

For deletes, I considered removing the row locally and keeping the loaded pages as they are. The server pages by pageno and pagesize, though. Once one row is gone, page pageno+1 on the server starts one row later than the rows already held, so the next scroll would silently skip a favourite. I also considered one reload with a larger pagesize, but that sends the server page sizes it never sees today, and the footer logic in setData compares against the configured pagesize. Refetching the pages in order with the existing request keeps the protocol and all the paging rules exactly as they are.

So the success branch of delData now records three things before it resets paging: how many pages were shown (pageno), the first visible position, and the top offset of the first child. initview then runs as before. When its handler has drawn page one, it asks a small continuation helper whether more pages are wanted. The helper requests the next page only when restorePages is still greater than pageno, paging has not ended, and pBar is non-null, which means setData found a full page and attached the footer.

The next-page handler asks the same helper after every reply, so the reload walks forward one page at a time through the usual append path. When the helper declines, a finishing helper moves the list to the remembered position, clamped to getCount() minus one, and zeroes restorePages. Clamping matters: the list may now be one row shorter, or the server may have fewer pages than before, and the remembered position must not point past the end.

The start of a next-page load now exists in two places: the scroll listener and the restore walk. I move the four statements that set isLoading, increment pageno, capture dataSaveList and call setNextDataView into one method, and the scroll listener calls it. Setting isLoading during the restore walk also keeps a stray scroll from starting a parallel request in the middle. For a normal scroll, restorePages is 0, so after each page the continuation helper returns false and the finishing helper only writes 0 again. Ordinary paging behaves as described above, with no extra requests.

Back to the earlier example: pageno 3 with 30 rows, first visible row 22, and one row deleted from the first page. The present lines show 10 rows at the top with pageno 1. The new lines show page one (10 rows, footer attached), then page two (10 rows), then page three (9 rows, so paging ends). That gives 29 rows positioned at 22. Because a row above it was removed, the user sees the row that used to be at 23. Being off by one is acceptable and far better than starting over.

Now the edge cases. If page one comes back short or empty after a delete, setData removes the footer, clears pBar or shows the empty text. The continuation declines, the finishing helper clamps the remembered position to the rows shown, or skips positioning when dataList is null, and restorePages is cleared. If a full page is followed by a null reply during the walk, the null branch ends paging and the walk stops. The remembered position is read in the delete handler on the UI thread, and listView is set there because a row was long-pressed. The worker thread in initview still reassigns listView before the reply arrives, but setData sets it again to the favourite list before the continuation reads it.

Several comments need mending: the class header on paging and deletes, the isLastPage field (a short page now sets it too), the delete handler's note that only page one reloads, and the setNextData note about size minus pagesize.

A test should pin down several things. A short second page leaves no footer and triggers no further request. Appending keeps the first visible row and its offset. A delete at pageno 3 issues exactly three viewFavourites requests and lands at the clamped position. Once the walk has finished, ordinary scrolling loads pages one at a time as before.

@@ -4,9 +4,10 @@
  * initview requests page one on a worker thread, and a Handler on the UI thread passes the rows to
  * setData. setData attaches a spinner footer only when a page comes back full, and ScrollListener
  * treats that footer (through pBar) as the cue to request the next page once it scrolls into view.
- * setNextDataView appends each new page to the saved rows and rebuilds the adapter. A long press
- * stores the row in selectedData, which the context menu and delData then read, and a delete
- * answered with "1" reloads from page one.
+ * setNextDataView appends each new page to the saved rows and rebuilds the adapter while keeping
+ * the list where it was; a page shorter than pagesize ends paging at once. A long press stores the
+ * row in selectedData, which the context menu and delData then read, and a delete answered with
+ * "1" reloads from page one, then fetches as many pages as were shown and returns to the same place.
  */
 package blsd.unicom.activity;
 
@@ -68,12 +69,21 @@
 	private int pageno = 1;
 	
 	/**
-	 * Set when a next-page request yields no list; blocks further scroll-triggered loads until
-	 * initview resets it.
+	 * Set when a next-page request yields no list or fewer rows than pagesize; blocks further
+	 * scroll-triggered loads until initview resets it.
 	 */
 	private boolean isLastPage = false;
 	// True while a next page is on its way, so a second scroll to the end does not ask again.
 	private boolean isLoading = false;
+	
+	/**
+	 * Pages shown before a delete, which the reload after it fetches again one by one; 0 when no
+	 * such reload is pending.
+	 */
+	private int restorePages = 0;
+	// First visible position and its top offset, taken before a delete and restored after the reload.
+	private int restorePosition = 0;
+	private int restoreTop = 0;
 	/**
 	 * Non-null only while the loading footer is attached, so the scroll listener reads it as the
 	 * sign that more pages may exist.
@@ -154,6 +164,11 @@
 				dataList = getMinaDataList(msg);
 				// 画出数据
 				setData();
+				// After a delete, the pages shown before it are fetched again one by one;
+				// otherwise any pending return position is dropped here.
+				if (!continueRestore()) {
+					finishRestore();
+				}
 				progress.dismiss();
 				super.handleMessage(msg);
 			}
@@ -292,11 +307,16 @@
 			@Override
 			public void handleMessage(Message msg) {
 				String dataStr = getMinaDataStr(msg, "dropfavouritesflag");
-				// On "1" the paging state is cleared and initview reloads page one; "2" and "3"
-				// only show their messages and leave the list as it is.
+				// On "1" the paging state is cleared and initview reloads from page one up to the
+				// pages shown before, returning to the same place; "2" and "3" only show their
+				// messages and leave the list as it is.
 				if ("1".equals(dataStr)) {
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.dropFavourites_01),
 							Toast.LENGTH_SHORT).show();
+					restorePages = pageno;
+					restorePosition = listView.getFirstVisiblePosition();
+					View top = listView.getChildAt(0);
+					restoreTop = top == null ? 0 : top.getTop();
 					pageno=1;
 					dataSaveList=new ArrayList<Map<String,Object>>();
 					isLastPage = false;
@@ -342,17 +362,26 @@
 				
 				// 如果下一页有数据的话
 				if(dataSaveList!=null && dataList !=null){
+					// A page shorter than pagesize is the last one, so paging ends now instead of
+					// after one more request that comes back empty.
+					boolean shortPage = dataList.size() < Integer.parseInt(getResources().getString(R.string.pagesize));
 					for(Map<String, Object> map:dataList){
 						dataSaveList.add(map);
 					}
 					dataList=dataSaveList;
+					if (shortPage) {
+						endPaging();
+					}
 					setNextData();
 				}else{
 					// A null reply ends paging: the saved rows stay and the footer is detached.
-					isLastPage = true;
 					dataList=dataSaveList;
+					endPaging();
 					setNextData();
-					listView.removeFooterView(loadingLayout);
+				}
+				// A reload after a delete goes on until it reaches the pages shown before it.
+				if (!continueRestore()) {
+					finishRestore();
 				}
 				
 				super.handleMessage(msg);
@@ -378,6 +407,10 @@
 	 */
 	private void setNextData(){
 		if(dataList != null){
+			// Rows are only appended, so the top row and its offset still mark where the user was.
+			int first = listView.getFirstVisiblePosition();
+			View top = listView.getChildAt(0);
+			int topOffset = top == null ? 0 : top.getTop();
 			adapter=new MySimpleAdapter(
 				FavoriteActivity.this,//上下文
 				dataList,//数据源
@@ -387,10 +420,54 @@
 				new int[]{R.id.img,R.id.name,R.id.rb,R.id.address},20);
 			
 			listView.setAdapter(adapter);
-			// Selects position size minus pagesize; with pagesize 10 and 14 rows that is position
-			// 4.
-			listView.setSelection(dataList.size()-Integer.parseInt(getResources().getString(R.string.pagesize)));
-		}
+			// Keeps the list where it was before the new adapter replaced the old one.
+			listView.setSelectionFromTop(first, topOffset);
+		}
+	}
+	
+	/**
+	 * Asks for page pageno + 1 and appends it to the rows already shown.
+	 */
+	private void loadNextPage() {
+		isLoading = true;
+		pageno++;
+		// Captures the shown rows so setNextDataView can append page pageno to them.
+		dataSaveList=dataList;
+		setNextDataView();
+	}
+	
+	/**
+	 * Detaches the loading footer and blocks further scroll-triggered loads.
+	 */
+	private void endPaging() {
+		isLastPage = true;
+		if (loadingLayout != null) {
+			listView.removeFooterView(loadingLayout);
+		}
+		pBar = null;
+	}
+	
+	/**
+	 * Requests the next page while a reload after a delete has not reached the pages shown before
+	 * it; returns false when nothing more is to be fetched.
+	 */
+	private boolean continueRestore() {
+		if (restorePages > pageno && !isLastPage && pBar != null) {
+			loadNextPage();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the list to the place remembered before a delete, clamped to the rows now shown,
+	 * and clears the pending reload.
+	 */
+	private void finishRestore() {
+		if (restorePages > 0 && dataList != null && listView.getCount() > 0) {
+			listView.setSelectionFromTop(Math.min(restorePosition, listView.getCount() - 1), restoreTop);
+		}
+		restorePages = 0;
 	}
 	
 	private class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -459,11 +536,7 @@
 				if (!isLastPage && !isLoading && pBar != null && view.getLastVisiblePosition() == view.getCount() - 1) {
 					// Reached when scrolling stops with the last position visible; getCount
 					// includes the footer, so 10 rows plus footer give count 11 and last index 10.
-					isLoading = true;
-					pageno++;
-					// Captures the shown rows so setNextDataView can append page pageno to them.
-					dataSaveList=dataList;
-					setNextDataView();
+					loadNextPage();
 				}
 
 			}
